Tapping remove or opening the zoom view on a prescription image can act on the wrong image once the list changes while it is on screen. Each row keeps the position it had when it was first shown. So after an earlier image is removed, the rows below it report outdated positions. Removing can then take out the wrong prescription, the zoom view can show the wrong image or label, and tapping the last row can crash. Taps should always act on the image the row shows at that moment, and rows should be recycled normally.

Right now `onBindViewHolder` takes `final int position` and captures it in two lambdas. One is on `removeButton`, and it passes `position` to `onRemovePrescription`. The other is on `itemView`, and it calls `showZoomImageDialog(pathList.get(position), position + 1)`. Both read a value frozen at bind time. RecyclerView does not rebind a row just because rows above it shift. A fine-grained notification such as `notifyItemRemoved` moves the existing holders to new adapter positions and keeps their old bindings and their old listeners.

The remove listener is only wired up through the four-argument constructor, which the appointment details screen uses. Removing a prescription is exactly the moment when the list shrinks. If that screen notifies with a per-item call, which is probably the case, the captured positions go stale. Take a list of paths a, b and c with appointment number "A7", and suppose a is removed at index 0. The row showing b still holds position 1. Tapping its remove button asks for index 1 to be removed, which is now c. Tapping the row opens `pathList.get(1)`, which is c, with the label "A7-2". The row showing c still holds position 2. Tapping it calls `pathList.get(2)` on a two-element list and throws IndexOutOfBoundsException.

`getItemViewType` returning `position` looks like an earlier attempt to handle this. Its comment says it stops RecyclerView from reusing a holder bound at one position for a different position. That only prevents reuse through the recycled view pool. It does nothing about holders that move without a rebind, which is the case above. It also has a cost: every row gets its own view type, so no holder is ever recycled for another row. Each new row inflates its own layout and the pool fills with types that match only their own row.

The standard fix is to stop baking the position into the listener. I will ask the holder for its position at the moment of the tap, using `holder.getAdapterPosition()`. That value tracks every structural notification the adapter has sent, so after the removal above the b row reports 0 and the c row reports 1. I use `getAdapterPosition` rather than the newer binding-position accessor because this file already relies on `RecyclerView.ViewHolder` and it works across library versions.

Since the listeners no longer depend on anything from the bind, they belong in `onCreateViewHolder`. They can be attached once per holder there and capture the holder itself instead of an int. That also stops `onBindViewHolder` from allocating two fresh lambdas on every bind. The zoom listener reads the path from `pathList` at tap time and keeps the `+ 1` so the label stays 1-based. The remove listener keeps its null check on `onRemovePrescriptionListener`, so the three-argument constructor still leaves remove taps doing nothing.

There is one new edge case. While a row is animating out, or between a `notifyDataSetChanged` and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to the remove listener or to `pathList.get` would be wrong, so both listeners return early in that case. A tap on a vanishing row then does nothing, which is the sensible outcome.

With positions read live, the per-position view type has no job left, so I drop the `getItemViewType` override and let the adapter fall back to a single type. The rows then recycle. That makes me check what `onBindViewHolder` resets for a reused holder. Glide's `into` cancels the earlier request on that image view and shows the placeholder, and `setIsLocalFile` is set on both branches, so no state leaks between paths. Data binding applies variable changes on the next frame, though, so a reused row could briefly show the previous row's local-file state. Calling `executePendingBindings()` at the end of the bind applies it at once.

The class comment says a remove tap goes to the listener "with the row position". I will sharpen it to say the current position, so it matches the new behaviour. The comment in `showZoomImageDialog` about the label joining the appointment number and the passed position stays accurate. The comment about adding 1 moves with the zoom call into `onCreateViewHolder`. Nothing changes for callers: the constructors, `OnRemovePrescriptionListener`, the bundle keys and the "TAG" tag stay the same. The nested adapter inside the presentations-and-reports adapter, and the doctor-prescriptions list, use the three-argument constructor and only gain recycling and correct zoom targets.

A test should bind three paths and remove index 0 with `notifyItemRemoved(0)` but no rebind. It should then click the remove button of the holder now at position 0 and check that the listener receives 0. Clicking the last holder's item view should open the dialog with "imageUrl" equal to the last remaining path and "imageNumber" equal to "A7-2", with no exception. A second case should simulate a click while the holder reports `NO_POSITION` and check that neither the listener nor the dialog is triggered.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of image path strings to RecyclerView rows. Each row loads its path with Glide
  * behind a loading placeholder and sets an isLocalFile flag when the path starts with "file:". A
- * remove tap goes to an optional listener with the row position, and a row tap opens a
+ * remove tap goes to an optional listener with the row's current adapter position, and a row tap opens a
  * ZoomImageDialog.
  */
 package com.rennevio.health.ui.fragments.appointmentdetails.adapter;
@@ -77,27 +77,32 @@
         } else {
             holder.binding.setIsLocalFile(false);
         }
-        holder.binding.removeButton.setOnClickListener(v -> {
-            // The listener gets the 0-based position captured when this row was bound.
-            if (onRemovePrescriptionListener != null)
-                onRemovePrescriptionListener.onRemovePrescription(position);
-        });
-        // Adding 1 makes the zoom label 1-based, so the first row shows as -1.
-        holder.itemView.setOnClickListener(v -> showZoomImageDialog(pathList.get(position), position + 1));
+        // Rows are recycled, so apply the flag now rather than on the next frame.
+        holder.binding.executePendingBindings();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemPrescriptionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_prescription, parent, false);
-        return new ViewHolder(binding);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so RecyclerView never reuses a
-        // holder bound at one position for a different position.
-        return position;
+        final ViewHolder holder = new ViewHolder(binding);
+        binding.removeButton.setOnClickListener(v -> {
+            // Read the 0-based position at tap time; a position captured at bind time goes stale
+            // once rows above are removed without this row being rebound.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (onRemovePrescriptionListener != null)
+                onRemovePrescriptionListener.onRemovePrescription(position);
+        });
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // Adding 1 makes the zoom label 1-based, so the first row shows as -1.
+            showZoomImageDialog(pathList.get(position), position + 1);
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
